The picture button's tests look at one tap at a time, so nothing notices if the menu always shows the same picture. The button is meant to show a varied set of matched pictures and sounds. A test should check that repeated taps bring up many different pictures.

Today `tapPicture` taps btn_dinazor once. It checks that the background of btn_hayvanlar_ses_resim is one of fifteen drawables and that the one player created plays the sound at the same place in the sounds list. The two tests that use it tap only once each. So if the menu always chose the same picture, or got stuck on one entry, every check would still pass. The fifteen matched pairs in `tapPicture` show that the button is meant to offer many pictures, and that spread is what is left unchecked.

I want a new test that taps many times and collects the picture resource ids in a set. Between taps it should let the picture hide again, the way a child would see it. `pictureButtonShowsPictureWithItsSoundThenHidesIt` already shows that the hide comes exactly 3300 ms after a tap. Idling the main looper for 3300 ms after each tap therefore starts the next tap from the same state as the first. I call `tapPicture` inside the loop instead of tapping directly, so every tap still has its picture and sound paired and still creates exactly one player. `tapPicture` clears `players` itself, so repeated calls are safe. I read the id with `shadowOf(picture.getBackground()).getCreatedFromResId()`, the same way `tapPicture` does, so I don't need to change its return value.

The bound has to hold whether the menu picks at random or cycles through the list. With 30 taps over 15 pictures, a cycle shows all 15. Random draws show about 13 on average. Seeing 5 or fewer would mean at least 10 pictures missing, and that has a chance below C(15,10)·(1/3)^30, about 1.5e-11. This matches the standard the interstitial test already uses. A stricter bound such as 10 could fail about once in a thousand runs, which is too flaky. So I assert `shown.size() > 5` and put the size in the failure message, as the interstitial test does.

For example, a menu stuck on one picture gives a set of size 1 today and still passes. Under the new test it fails with message "1". A menu cycling through all fifteen gives size 15 and passes. The only other change is the `HashSet` import. `Set` and `Duration` are already imported.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -242,6 +243,25 @@
     }
 
     @Test
+    public void pictureButtonShowsManyDifferentPictures() throws Exception {
+        sudoku_menu_ana menu = startMenu();
+        View picture = menu.findViewById(R.id.btn_hayvanlar_ses_resim);
+        Set<Integer> shown = new HashSet<>();
+
+        for (int i = 0; i < 30; i++) {
+            // tapPicture still pairs each picture with its sound; the 3300 ms wait hides the
+            // picture again, so every tap starts as the first one did.
+            tapPicture(menu);
+            shown.add(shadowOf(picture.getBackground()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        }
+
+        // 30 random draws from 15 pictures leave 10 or more unseen with a chance below 1e-10; a
+        // menu that cycles through them shows all 15.
+        assertTrue(String.valueOf(shown.size()), shown.size() > 5);
+    }
+
+    @Test
     public void rotatingTheMenuEndsTheOldScreensTimerThread() throws Exception {
         // Threads named "Timer-" are java.util.Timer's default names; the snapshot lets the filter
         // pick out the one this menu started.
